Shadow movie box office can only be requested with the date as an int, while cinema movie box office takes it as text. A caller holding one text date has to convert it for one request and not the other. Let getShadowMovie take a text date too, and fail immediately if it is not a number. Int callers must see no difference.

getShadowMovie declares its date as an int and hands it straight to the proxy, whereas getCinemaMovie takes a String. A screen that shows both kinds of list probably holds one date value, so its author has to parse that value for one of the two requests. The conversion is small, but each caller has to get it right alone, and the mismatch comes from the signatures here, so this is the sensible place to absorb it.

I add an overload with a String date that parses it and delegates to the int method. Changing the existing parameter to String would break callers that pass an int and would no longer match the interface method it overrides. Declaring the new form on ICinemaSource would force every implementer to supply it for a mere convenience. The class itself is enough, because the program's RestDataSource returns this object under its concrete type, so callers going through it can reach the overload.

With shadow id 7 and the text "20160105", the present method does not compile; the new one parses 20160105 and returns the same kind of Call as getShadowMovie(7, 20160105). With "2016-01-05", Integer.parseInt throws NumberFormatException at the call, before any Call is returned, and null does the same. I prefer that to stripping the dashes: "2016-1-5" would shrink to 201615, a wrong date that nothing here would notice. Whether callers' text dates are already plain digits still has to be checked; those with separators must reformat first.

An int argument still selects the int method, since an int never converts to String, so existing calls behave as before. The class comment describes interface calls passed on unchanged, so it needs a sentence on this one converting method outside the interface. A test should pin that the text and int forms reach the endpoint with the same id and date, and that dashed, empty and null text each throw NumberFormatException.

@@ -4,6 +4,9 @@
  * hands back the Call or Observable, and the caller decides when, and on which thread, the request
  * happens. Two interface methods map onto differently named endpoints: getInvestMaxValidDate goes
  * to getInvestmentMaxValidDate and getCinemaNotice goes to getCinemasNotice.
+ *
+ * One method is not part of ICinemaSource and does convert an argument: the getShadowMovie overload
+ * with a String date parses it to the int that the endpoint declares.
  */
 package com.sankuai.moviepro.model.restapi.cinema;
 
@@ -99,6 +102,17 @@
         return cinemaBoxAPI.getShadowMovie(shadowId,date);
     }
 
+    /**
+     * For callers that hold the date as text, the type getCinemaMovie takes. The text must be a
+     * plain number such as "20160105".
+     *
+     * @throws NumberFormatException if date is null or not an int, for example "2016-01-05"; it is
+     *                               thrown here, before any Call is returned
+     */
+    public Call<ShadowBoxList> getShadowMovie(int shadowId, String date) {
+        return getShadowMovie(shadowId, Integer.parseInt(date));
+    }
+
     @Override
     public Call<ShadowInfo> getShadowInfo(int shadowId) {
         return cinemaBoxAPI.getShadowInfo(shadowId);
